Players and server admins have no way to ask LuckyCraft which version is running or who made it. Typing /lc version today just answers "Unknown command", and /lc help only ever lists /lc reload. Add a /lc version subcommand that tells the player the plugin's name and version, its authors, and its description and website where the plugin declares them. Help should list it next to reload, and anything else should still be rejected as unknown. This matters mainly for bug reports and for checking that an update actually took effect.

The listener reads every command a player types before the server dispatches it. When the first token is /lc, it cancels the event and answers the command itself. The guard near the top accepts only "help" and "reload" as the second token. Every other second token, and a bare /lc, gets the red "Unknown command : /lc help for help" line. The help branch then prints one green line, "/lc reload", and the reload branch re-reads the config for players holding lc.reload. So "/lc version" today falls into the unknown case: the player gets the red message and nothing else, because the event is cancelled right after.

What is missing is any command that reports on the plugin itself. The information is already on hand. The listener keeps the plugin in its `plugin` field, and Bukkit's `Plugin.getDescription()` returns a `PluginDescriptionFile` with the name, version, authors, description and website from plugin.yml. No new configuration or permission is needed.

The new subcommand has to be added in three places in the handler, or the dispatch breaks. First, the guard must treat "version" as known, so it does not print the unknown message and then fall through. I extend the disjunction instead of reshaping it, so that help and reload behave exactly as before. Second, the help branch gains a "/lc version" line printed before the existing "/lc reload" line. The reload line keeps its exact text, and it still shows to everyone, as it does now. Third, a new branch follows the reload branch and prints the details. It also calls setCancelled(true) and returns, the same way its neighbours do, even though the event is already cancelled by then.

On the argument limit I deliberately do not copy the existing `args.length > 3` check. That check lets "/lc help x" through, which the comment in the help branch openly calls out. For a brand-new command I would rather reject stray tokens from the start. So version refuses anything longer than two tokens and replies with the same red "Unknown command : /lc help for help" text the guard uses. I leave the other two branches and their messages alone, including the "hep" typo, since those texts are not part of this request.

The output is built from the description file. The first line is green: name, " version ", then the version. Authors follow on a green "Authors : " line joined with ", ", but only when the author list is non-empty. Bukkit gives back an empty list rather than null when plugin.yml declares no author. Description and website are optional in plugin.yml and come back as null when absent, so each prints as a gray line only when present. That avoids sending the literal text "null" to the player. Printing each field separately also stops an empty field from leaving a dangling label.

This needs two imports, `java.util.List` for the authors and `org.bukkit.plugin.PluginDescriptionFile`. `String.join` comes from the standard library. The header comment says that help lists the reload subcommand, which stops being the whole truth, so I update it to mention version as well. The constructor and its config defaults stay as they are. LuckyCraft keeps registering the listener through the same one-argument constructor.

Some example inputs. A plugin.yml declaring name LuckyCraft, version 1.2 and one author with no description or website gives, for "/lc version", first "LuckyCraft version 1.2" and then "Authors : " followed by that author. Previously the same input produced only the red unknown line. "/lc version now" has three tokens, so it now gets the red unknown line from the new branch, not the guard. "/lc help" now prints "/lc version" and then "/lc reload". "/lc foo" and a bare "/lc" still get only the red unknown line.

A test should cover four things. "/lc version" must produce no unknown line and must leave the event cancelled. A three-token version command must be rejected. Null description and website fields must print nothing. Help must show both entries in that order, and reload must still answer as before, with or without the permission.

@@ -1,9 +1,12 @@
 /*
  * Handles the /lc command by reading raw command text before the server dispatches it, at the
  * lowest priority so it runs first. Every /lc message is cancelled and answered here: help lists
- * the reload subcommand, and reload re-reads the plugin config for players holding lc.reload.
+ * the version and reload subcommands, version shows the plugin's name, version, authors,
+ * description and website, and reload re-reads the plugin config for players holding lc.reload.
  */
 package me.zenvimex.luckycraft;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -12,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 public class PlayerCommands implements Listener{
 	Plugin plugin;
@@ -29,7 +33,8 @@
 		String[] args = msg.split(" ");
 		if (args[0].equalsIgnoreCase("/lc")) {
 			// Only a bare /lc or a subcommand handled nowhere below is answered as unknown.
-			if (args.length < 2 || !(args[1].equalsIgnoreCase("help") || args[1].equalsIgnoreCase("reload")))
+			if (args.length < 2 || !(args[1].equalsIgnoreCase("help") || args[1].equalsIgnoreCase("reload")
+					|| args[1].equalsIgnoreCase("version")))
 				player.sendMessage(ChatColor.RED + "Unknown command : /lc help for help");
 		} else {
 			// Leave commands of other plugins untouched
@@ -47,6 +52,7 @@
 				e.setCancelled(true);
 				return;
 			}
+			player.sendMessage(ChatColor.GREEN + "/lc version");
 			player.sendMessage(ChatColor.GREEN + "/lc reload");
 			e.setCancelled(true);
 			return;
@@ -68,5 +74,28 @@
 			e.setCancelled(true);
 			return;
 		}
+		if (args[1].equalsIgnoreCase("version")) {
+			// Unlike help and reload, version accepts no extra token at all.
+			if (args.length > 2) {
+				player.sendMessage(ChatColor.RED + "Unknown command : /lc help for help");
+				e.setCancelled(true);
+				return;
+			}
+			PluginDescriptionFile description = this.plugin.getDescription();
+			player.sendMessage(ChatColor.GREEN + description.getName() + " version " + description.getVersion());
+			List<String> authors = description.getAuthors();
+			if (!authors.isEmpty()) {
+				player.sendMessage(ChatColor.GREEN + "Authors : " + String.join(", ", authors));
+			}
+			// Description and website are optional in plugin.yml and are null when left out.
+			if (description.getDescription() != null) {
+				player.sendMessage(ChatColor.GRAY + description.getDescription());
+			}
+			if (description.getWebsite() != null) {
+				player.sendMessage(ChatColor.GRAY + description.getWebsite());
+			}
+			e.setCancelled(true);
+			return;
+		}
 	}
 }
